Rounded images can only be loaded in two fixed ways: all four corners rounded, or only the top two. Both always use the album error image as placeholder and error image. A screen that wants a different corner set, or its own placeholder (a default icon for a tool grid, for instance), has to drop back to square images or call Glide itself. We want one public way to load a rounded image where the caller picks the corner set and the placeholder and error images. The two existing rounded loaders must keep looking and behaving exactly as they do today.

Today the rounded images come from two public loaders, loadRoundedImage and loadTopRounded. Each builds its own chain. It loads the URL, applies RequestOptions.bitmapTransform around a new RoundedTransformation with a fixed CornerType, sets placeholder and error to R.drawable.album_error, and goes into the view. The only difference between the two is CornerType.ALL versus CornerType.TOP. Everything else is duplicated line for line, including the album error image.

That duplication is the real limit. The corner set and the two drawables are both baked into the method bodies, so any new combination means a third copy of the same chain. Other parts of the program already use custom placeholders for square loads. A grid adapter passes album_empty and album_error to loadImageOrPlaceholder, a tools adapter passes moren for both, and a category adapter passes its own pair to loadImageSized. The square loaders take placeholder and error as parameters, but the rounded loaders give no such choice. So a rounded tile in one of those screens would flash the album error image, which is wrong for an icon grid.

What I want is one public rounded loader that takes the corner type and the two drawables from the caller. It should produce the same request the fixed loaders produce today. The two existing loaders then become thin calls into it with their current values.

I also pull the options building into a private helper next to buildOptions, called buildRoundedOptions. It takes the context, radius, corner type, placeholder and error, and returns RequestOptions.bitmapTransform(new RoundedTransformation(context, radius, cornerType)) with placeholder and error set on it. This keeps the file's pattern: buildOptions is the one place that defines the square look, and this helper is the one place that defines the rounded look. The existing comment explains that bitmapTransform starts from fresh options, so nothing from buildOptions applies, and that the radius is in decoded-bitmap pixels. That comment belongs beside the helper now, because that is where the options are built.

One alternative the code suggests is to start rounded loads from buildOptions and add the RoundedTransformation as an extra transform, as loadCircleAvatar does with CircleCrop. That would bring in center crop, RGB_565, HIGH priority and the memory cache flag. It would change how every existing rounded image is cropped and decoded, and the task explicitly keeps those unchanged. So the rounded path stays on bitmapTransform, exactly as now.

Another alternative is to add a placeholder/error parameter pair to loadRoundedImage and loadTopRounded separately. That would still leave the corner choice hard-coded and would double the number of rounded entry points. A single method with the corner type as a parameter covers ALL, TOP and any other corner set RoundedTransformation defines, without this file needing to know what those are. I deliberately name only ALL and TOP in comments, since those are the values this file already uses.

The new public method is loadRoundedCorners(Context, String, ImageView, int radius, RoundedTransformation.CornerType, int placeholder, int error). The parameter order follows loadRoundedImage: context, url and view first, then the shaping values, then the drawables. CornerType lives in the same package as a nested type of RoundedTransformation, so no import is needed. The body is the same three-step Glide chain as the other loaders, with the options coming from the helper.

A small ordering detail matters. Today placeholder and error are set on the RequestBuilder after apply. With the helper they are set on the RequestOptions before apply. Apply copies those options into the builder, and nothing later in the chain overrides them. So the resulting request has the same transformation, placeholder and error as before, and the visible behaviour of the fixed loaders does not change.

For example, loadRoundedImage(ctx, url, iv, 20), as the Cp icon adapter calls it, currently produces bitmapTransform with RoundedTransformation(ctx, 20, ALL), placeholder album_error and error album_error. After the change it calls loadRoundedCorners(ctx, url, iv, 20, ALL, album_error, album_error), which builds exactly those options. Likewise loadTopRounded(ctx, url, iv, 12) gives RoundedTransformation(ctx, 12, TOP) with album_error for both drawables, before and after.

The new capability shows in a call like loadRoundedCorners(ctx, iconUrl, iv, 20, RoundedTransformation.CornerType.ALL, R.drawable.moren, R.drawable.moren). It shows moren while loading and on failure, with all four corners rounded. No current method can produce that request.

On edge cases, an empty or null URL behaves as it does in the fixed rounded loaders today. The request still goes to Glide, and the error drawable shows, now whichever one the caller chose. I do not add the loadImageOrPlaceholder short-circuit here, because that would change what the existing rounded loaders do for empty URLs. A null corner type is passed straight to RoundedTransformation, and callers are expected to pass a real value, as the fixed loaders do. The radius keeps its current meaning, pixels of the decoded bitmap, and the new Javadoc says so, so callers are not misled into passing dp.

Apart from the new method and helper, two comments need updating. The file header says the two rounded loaders build their options from RoundedTransformation, each with one placeholder and error image. That will be false once a configurable loader exists, so I reword it to describe the configurable loader and the two fixed ones built on it. The comment inside loadTopRounded stays accurate in meaning: top-left and top-right rounded, otherwise like loadRoundedImage. I keep it, noting that it now delegates. No existing signature changes, so all current callers compile and get the same images.

A test should pin down that loadRoundedImage and loadTopRounded build options equal to the ones built before, meaning the same transformation with ALL or TOP respectively and album_error for both drawables. It should also check that loadRoundedCorners passes the caller's corner type, placeholder and error through untouched. In practice that is easiest to check on the private helper's output, comparing the placeholder and error ids and the transformation's corner type for a couple of combinations, such as ALL with moren and TOP with album_empty and album_error.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide calls that load a URL, file or resource id into an ImageView. Most methods start
  * from buildOptions and change one thing on top of it: no animation, a fixed decode size or a
- * circle crop. The two rounded loaders skip buildOptions and build their options from
- * RoundedTransformation, giving each one placeholder and error image. Unless a caller passes its
- * own, the defaults are the avatar image for faces and the album error image for everything else.
+ * circle crop. The rounded loaders skip buildOptions and build their options from
+ * RoundedTransformation: loadRoundedCorners lets the caller pick which corners are rounded and
+ * which placeholder and error image to show, and the two fixed rounded loaders call it with the
+ * album error image. Unless a caller passes its own, the defaults are the avatar image for faces
+ * and the album error image for everything else.
  */
 package app.image;
 
@@ -42,6 +44,20 @@
                 .skipMemoryCache(false);
     }
 
+    /**
+     * 圆角 options
+     */
+    private static RequestOptions buildRoundedOptions(Context context, int radius,
+                                                      RoundedTransformation.CornerType cornerType,
+                                                      int placeholder, int error) {
+        // bitmapTransform starts from fresh options, so none of buildOptions applies here (no
+        // center crop, format or priority). The radius is measured in pixels of the decoded
+        // bitmap, not of the view. A new options object is built on each call.
+        return RequestOptions.bitmapTransform(new RoundedTransformation(context, radius, cornerType))
+                .placeholder(placeholder)
+                .error(error);
+    }
+
     // ==================== 样式一：普通加载 ====================
 
     /**
@@ -87,16 +103,9 @@
      */
     public static void loadRoundedImage(Context context, String url,
                                         ImageView imageView, int radius) {
-        // bitmapTransform starts from fresh options, so none of buildOptions applies here (no
-        // center crop, format or priority). The radius is measured in pixels of the decoded
-        // bitmap, not of the view.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedTransformation(context, radius,
-                        RoundedTransformation.CornerType.ALL)))
-                .placeholder(R.drawable.album_error)
-                .error(R.drawable.album_error)
-                .into(imageView);
+        // Rounds all four corners, with the album error image as placeholder and error image.
+        loadRoundedCorners(context, url, imageView, radius,
+                RoundedTransformation.CornerType.ALL, R.drawable.album_error, R.drawable.album_error);
     }
 
     // ==================== 样式二：指定尺寸加载（公开方法） ====================
@@ -155,12 +164,31 @@
     public static void loadTopRounded(Context context, String url,
                                       ImageView imageView, int radius) {
         // Same as loadRoundedImage, but only the top-left and top-right corners are rounded.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedTransformation(context, radius,
-                        RoundedTransformation.CornerType.TOP)))
-                .placeholder(R.drawable.album_error)
-                .error(R.drawable.album_error)
+        loadRoundedCorners(context, url, imageView, radius,
+                RoundedTransformation.CornerType.TOP, R.drawable.album_error, R.drawable.album_error);
+    }
+
+    // ==================== 样式四：自定义圆角 ====================
+
+    /**
+     * 加载远程图片，自定义圆角位置及占位图/错误图
+     *
+     * @param context     上下文
+     * @param url         图片网址或者绝对路径
+     * @param imageView   imageview控件
+     * @param radius      圆角半径（解码后图片的像素）
+     * @param cornerType  需要变圆的角
+     * @param placeholder 占位图
+     * @param error       错误图
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView imageView,
+                                          int radius, RoundedTransformation.CornerType cornerType,
+                                          int placeholder, int error) {
+        // Any corner set that RoundedTransformation knows can be passed here, for example ALL for
+        // a card rounded everywhere or TOP for one whose image sits above a block of text.
+        Glide.with(context)
+                .load(url)
+                .apply(buildRoundedOptions(context, radius, cornerType, placeholder, error))
                 .into(imageView);
     }
 
